Labels and leader lines in this bounded series layout do not always belong to the point they are drawn for. When only some labelled points ask for a leader line, a line can be routed to another point's label, and layout can ask for a line that does not exist. When some points have no label, stacked anchors use another point's base. The single series-name label is also centred wrongly: a top of 10 over a base of 4 gives 8. Every label and leader line should follow its own point, and the series-name label should sit mid-band.

The layout keeps several parallel lists: top points, base points, label wrappers and leader lines. The trouble is that the label and leader line code treats a position in one list as if it were a position in the others. The constructor's own comment already says that leaderLines can hold fewer entries than labelWrappers, because a line is created only if the point's format or the chart default asks for one. So index i means different points in different lists as soon as one label lacks a line or one point lacks a label.

There are three places where this goes wrong. In positionLabels, any non-empty leaderLines leads to leaderLines.get_Item(i) with i counting labels. In layoutLeaderLines, line i is matched with wrapper i. And both the offset for chart types 48 and 49 and the stacked leader line anchor take the base point at primaryPoints.size() - 1 - i, where i is a label index and not the index of the top point.

A concrete case makes it plain. Take five points numbered from 0, with visible labels on points 1 and 3, and a leader line only for point 3. There are two wrappers and one line. Under the present code the first pass of positionLabels hands point 3's line the rectangle of point 1's label, and the second pass asks for entry 1 of a list with one entry, which probably throws. If it got past that, layoutLeaderLines would route point 3's line to point 1's label.

In the same example the base lookup is off as well. For the label of point 1 the label index is 0, so the base taken is entry 4, which is the partner of point 0. The right partner is 5 - 1 - 1 = 3. The stacked branch in positionLabels already does this properly by going through primaryPoints.indexOf(sp), so within one method the label centre and the offset can be computed from two different base points.

The series-name label has a different fault with the same effect, a label that does not sit on its band. The odd branch computes y0 / 2 + (y0 - y1) / 2. With the top at 10 and the base at 4 that is 8, as the comment itself works out, while the middle of the band is 7. The even branch has the same slip: tops 8 and 12 over bases 2 and 2 give 9, while the two band middles are 5 and 7 and their mean is 6.

There is a second doubt about that formula. It reads y1 from the value of a base point, and a base point probably carries the value of its data point instead of the level it is drawn at. If so, y1 equals y0 and the label lands at half the top value whatever lies underneath, which for an upper stacked series can be inside the series below. Working from the positions that layoutPointsAlongAxis has just set avoids the question entirely, because a base point's Y is either the previous owner's top or the origin.

For the leader lines I want the point to be the link. Each wrapper already gives its point through getInfo, so all that is missing is a way from the point to its line. I keep a small map, leaderLinesByPoint, filled in the constructor right where the line is attached to the point. It is an IdentityHashMap, since the question is whether this is the same element and I do not want the answer to hang on how points define equality.

The obvious alternative is to pad leaderLines with empty entries so that the indexes agree. I reject that because leaderLines is an inherited list and other code probably walks it expecting real lines. Guarding with i < leaderLines.size() is cheaper still, but it only stops the bad access and leaves lines attached to the wrong labels. The order and content of leaderLines therefore stay as they are.

For the base points I put the pairing rule in one method, getBasePoint, which takes the index of a top point. layoutPointsAlongAxis uses it when it writes the base positions, and getBandMiddle uses it when it reads them, so the writer and the readers cannot drift apart. The positions written there are the same as today; only the lookup is shared. getBandMiddle finds the index from the point itself, so no caller can pass a label index by accident.

With that in place the three stacked anchors become the same call: the label centre, the offset for types 48 and 49, and the leader line anchor. The series-name centre takes the band middle at the middle point, or the mean of the two middle ones for an even count. On a linear axis the earlier examples now give the positions of 7 and 6. On a logarithmic axis the label sits in the middle of the drawn height, which is what centring should mean visually.

layoutLeaderLines now walks the labels and looks up each one's line, passing over labels that have none. No line is missed by that, since a line is only created in the branch that has just created the wrapper. In the five-point example the label of point 1 is passed over, and the line of point 3 gets the rectangle of label 3, the anchor of point 3 and base entry 1.

Some cases need care. With one point the middle index is 0 and the odd path applies; with two, the indexes are 0 and 1. A series without points has no wrappers, so the centre is never asked for. Where every point has a label and a line and the lists share one order, lookups by index and by point agree, so those charts keep their leader lines and offsets. Non-stacked labels still use the midpoint between origin and top. One thing that still has to be checked is a middle point that axis placement passes over: its stored position would now feed the series-name label, where before only its value did.

The cost is one indexOf for each stacked anchor, which the stacked label branch pays already. I could store a second map from top to base, but that pairing depends on the current order of the lists, which may change during layout, so it would need refreshing on each pass. The line map has no such problem, because a line belongs to its point from construction on.

A test should pin down the mixed case first: five points, labels on two of them, a line on the second only, with layout completing and the line ending at its own label. A stacked chart with an unlabelled first point should show the anchor halfway between the labelled point's top and its own base. For the series-name label I would check an odd and an even count on a stacked upper series, expecting the label centre at the middle of the band, as well as a series resting on an origin of zero, where the centre should be at half the top value.

@@ -14,6 +14,8 @@
 import com.aspose.slides.internal.fs.PointF2;
 import com.aspose.slides.ms.System.Comparison;
 import com.aspose.slides.ms.System.DoubleHelper;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class DataLabelsLayout2 extends ChartGroupData
 {
@@ -23,6 +25,13 @@
      * either the origin or the previous owner's top point.
      */
     private List<ChartSeries3> secondaryPoints;
+
+    /**
+     * Leader line of each primary point that has one. A label finds its line through its point,
+     * because leaderLines can be shorter than labelWrappers and primaryPoints can be reordered
+     * during layout.
+     */
+    private final Map<ChartSeries3, LeaderLine> leaderLinesByPoint = new IdentityHashMap<ChartSeries3, LeaderLine>();
 
     /**
      * True when the chart default label format shows only the series name and each point from
@@ -79,12 +88,14 @@
                     }
 
                     // A leader line is added if either the point's own format or the chart default
-                    // asks for one, so leaderLines can hold fewer entries than labelWrappers.
+                    // asks for one, so leaderLines can hold fewer entries than labelWrappers and the
+                    // two lists must not be matched by index.
                     if (point.getDataLabel().getSeries().getDataLabelFormat().getShowLeaderLines() || series.getChart().getLabels().getDefaultDataLabelFormat().getShowLeaderLines())
                     {
                         {
                             LeaderLine line = new LeaderLine(point);
                             pp.setLeaderLine(line);
+                            leaderLinesByPoint.put(pp, line);
                             leaderLines.addItem(line); this.addElement(line);
                         }
 
@@ -234,19 +245,20 @@
 
 
             primaryPoints.get_Item(i).setActualY(getGroup().owner.getValuePosition(primaryPoints.get_Item(i).getValue()));
-            // Base point size-1-i takes the X of primary point i, so reading primaries then
+            // The paired base point takes the X of primary point i, so reading primaries then
             // secondaries traces the outline once around.
-            secondaryPoints.get_Item(primaryPoints.size() - 1 - i).setActualX(primaryPoints.get_Item(i).getActualX());
+            ChartSeries3 basePoint = getBasePoint(i);
+            basePoint.setActualX(primaryPoints.get_Item(i).getActualX());
             // For stacked or percent-stacked charts, the base follows the previous owner's top
             // point at the same index if that owner has one; otherwise the base lies on the axis
             // origin.
             if (groupIndex > 0 && i < getGroup().owners.get_Item(groupIndex - 1).primaryPoints.size() && ((ChartTypeCharacterizer.isStacked(getSeries().getChart().getType()) || ChartTypeCharacterizer.isPercentsStacked(getSeries().getChart().getType()))))
             {
-                secondaryPoints.get_Item(primaryPoints.size() - 1 - i).setActualY(getGroup().owners.get_Item(groupIndex - 1).primaryPoints.get_Item(i).getActualY());
+                basePoint.setActualY(getGroup().owners.get_Item(groupIndex - 1).primaryPoints.get_Item(i).getActualY());
             }
             else  
             {
-                secondaryPoints.get_Item(primaryPoints.size() - 1 - i).setActualY(getGroup().owner.getOrigin());
+                basePoint.setActualY(getGroup().owner.getOrigin());
             }
 
         }
@@ -260,37 +272,18 @@
             PointElement sp = (PointElement)(com.aspose.slides.internal.runtime.TypeOperators.as(labelWrappers.get_Item(i), LabelWrapper.class)).getInfo();
             LabelElement wrapper = labelWrappers.get_Item(i);
             com.aspose.slides.internal.fs.PointF2 p;
-            // In series-name-only mode, the single label is centered horizontally in the available
-            // width and vertically on a value taken from the middle point or the two middle
-            // points.
+            // In series-name-only mode, the single label belongs to the whole shape and not to the
+            // point that carries it.
             if (hasOnlySeriesNameLabels(getSeries()))
             {
-                if (getSeries().getPoints().size() % 2 > 0)
-                {
-                    // For 5 points the middle index is 2; with top value 10 and base value 4, the
-                    // label value is 10/2 + (10-4)/2 = 8.
-                    double y0 = primaryPoints.get_Item(primaryPoints.size() / 2).getValue();
-                    double y1 = secondaryPoints.get_Item(primaryPoints.size() / 2).getValue();
-                    p = new com.aspose.slides.internal.fs.PointF2((float)(ava.getWidth() / 2.0F), getGroup().owner.getValuePosition(y0 / 2 + (y0 - y1) / 2));
-                }
-                else 
-                {
-                    double y0 = primaryPoints.get_Item((int)primaryPoints.size() / 2 - 1).getValue();
-                    double y1 = secondaryPoints.get_Item((int)primaryPoints.size() / 2 - 1).getValue();
-                    double y2 = primaryPoints.get_Item((int)primaryPoints.size() / 2).getValue();
-                    // For 4 points, indices 1 and 2 are used; with tops 8 and 12 and bases 2 and
-                    // 2, pos = 20/4 + (8-2+12-2)/4 = 9.
-                    double pos = (y0 + y2) / 4 + (y0 - y1 + y2 - secondaryPoints.get_Item((int)primaryPoints.size() / 2).getValue()) / 4;
-                    p = new com.aspose.slides.internal.fs.PointF2((float)(ava.getWidth() / 2.0F), getGroup().owner.getValuePosition(pos));
-                }
-
+                p = getSeriesNameCenter(ava);
             }
             else  
                 if (ChartTypeCharacterizer.isStacked(getSeries().getChart().getType()) || ChartTypeCharacterizer.isPercentsStacked(getSeries().getChart().getType()))
             {
                 // Stacked labels sit halfway between the point's top and its paired base point;
                 // other labels sit halfway between the top and the origin.
-                p = new com.aspose.slides.internal.fs.PointF2((float)sp.getActualX(), (float)((secondaryPoints.get_Item(primaryPoints.size() - 1 - primaryPoints.indexOf(sp)).getActualY() + sp.getActualY()) / 2));
+                p = getBandMiddle(sp);
             }
             else  
             {
@@ -307,11 +300,12 @@
             // that becomes the label position.
             FloatRectangle layoutArea = new FloatRectangle(-ap.getOffsetX(), -ap.getOffsetY(), getPlotArea().getWidth(), getPlotArea().getHeight());
             PointF2 newlp = wrapper.copy(p.getPoint(), layoutArea.copy()).getPoint();
-            if (leaderLines.size() > 0)
-            {
-                // Leader line i is given the union of the returned position and the unadjusted
-                // one.
-                leaderLines.get_Item(i).setPoints(com.aspose.slides.internal.fs.PointF2.union(newlp, p));
+            LeaderLine line = leaderLinesByPoint.get(sp);
+            if (line != null)
+            {
+                // The point's own leader line is given the union of the returned position and the
+                // unadjusted one.
+                line.setPoints(com.aspose.slides.internal.fs.PointF2.union(newlp, p));
             }
 
 
@@ -323,7 +317,7 @@
             // base; for other types it is measured from the top point itself.
             if (getSeries().getChart().getType() == 48 || getSeries().getChart().getType() == 49)
             {
-                PointF2 pp = new PointF2((float)sp.getActualX(), (float)((secondaryPoints.get_Item(primaryPoints.size() - 1 - i).getActualY() + sp.getActualY()) / 2));
+                PointF2 pp = getBandMiddle(sp);
                 offX = pp.getX() - wrapper.getActualX();
                 offY = pp.getY() - wrapper.getActualY();
             }
@@ -339,19 +333,65 @@
 
     }
 
+    /**
+     * Base point paired with the primary point at the given index. The index counts primary
+     * points; an index into labelWrappers or leaderLines does not fit here.
+     */
+    private ChartSeries3 getBasePoint(int primaryIndex)
+    {
+        return secondaryPoints.get_Item(primaryPoints.size() - 1 - primaryIndex);
+    }
+
+    /**
+     * Point halfway between a primary point and its paired base point, taken from the positions
+     * set by layoutPointsAlongAxis.
+     */
+    private PointF2 getBandMiddle(ChartSeries3 top)
+    {
+        ChartSeries3 base = getBasePoint(primaryPoints.indexOf(top));
+        return new PointF2((float)top.getActualX(), (float)((base.getActualY() + top.getActualY()) / 2));
+    }
+
+    /**
+     * Center of the single label used in series-name-only mode: half the available width, and the
+     * band middle at the middle point, or the mean of both band middles for an even point count.
+     */
+    private PointF2 getSeriesNameCenter(LayoutContext availableSize)
+    {
+        // For 5 points the middle index is 2; with its top at 10 and its base at 4 on a linear
+        // axis, the label is centered at 7.
+        int middle = primaryPoints.size() / 2;
+        float centerY = getBandMiddle(primaryPoints.get_Item(middle)).getY();
+        if (primaryPoints.size() % 2 == 0)
+        {
+            // For 4 points, indices 1 and 2 are used; with tops 8 and 12 and bases 2 and 2, the
+            // band middles are 5 and 7 and the label is centered at 6.
+            centerY = (getBandMiddle(primaryPoints.get_Item(middle - 1)).getY() + centerY) / 2;
+        }
+
+        return new PointF2((float)(availableSize.getWidth() / 2.0F), centerY);
+    }
+
     private void layoutLeaderLines()
     {
-        for (int i = 0; i < leaderLines.size(); i++)
-        {
-            LeaderLine line = leaderLines.get_Item(i);
-            LabelWrapper wrapper = (LabelWrapper)labelWrappers.get_Item(i);
+        for (LabelElement label : labelWrappers)
+        {
+            LabelWrapper wrapper = (LabelWrapper)label;
             PointElement spos = (PointElement)wrapper.getInfo();
+            // A label whose point has no leader line is passed over; the labels after it still
+            // find their own lines.
+            LeaderLine line = leaderLinesByPoint.get(spos);
+            if (line == null)
+            {
+                continue;
+            }
+
             PointF2 pointPos =  new PointF2();
             // For stacked charts, the line's anchor is the top/base midpoint; otherwise it comes
             // from the point element's getPosition for this wrapper.
             if (ChartTypeCharacterizer.isStacked(getSeries().getChart().getType()) || ChartTypeCharacterizer.isPercentsStacked(getSeries().getChart().getType()))
             {
-                pointPos = new PointF2((float)spos.getActualX(), (float)((secondaryPoints.get_Item(primaryPoints.size() - 1 - i).getActualY() + spos.getActualY()) / 2));
+                pointPos = getBandMiddle(spos);
             }
             else 
             {
